When the PDF download fails, the screen shows the network-error layer and stays there. Nothing on it reacts to a tap, so the only way to try again is to go back and reopen the document from the previous screen. That is awkward on flaky connections, which is exactly when the error layer appears. Tapping the network-error layer should hide it, bring the loading spinner back and download the same PDF again. A successful retry should display the document just as a first-time success does. Opening the screen from existing callers must work as before.

Today onCreate does everything in one pass. It resolves the URL from the "loadurl" extra, or builds the tiaokuan_pdf address from the "id" extra when that extra is missing. It wires the back button. Then it either builds a FileResponseRequest under the external cache directory or under the external storage root, and adds it to NTAccountApplication.mRequesQueue. The error listener hides loadingBar and makes netLayout visible, and the class never gives netLayout a click listener. A failure is therefore terminal for this screen. The request is created once, inside onCreate, with no path back into it.

To retry I need to build the request again on demand. Handing the same request object back to the queue is not an option, because a Volley request is meant to be used once: it carries its own delivered and canceled state. So the download code has to become something I can call again. That code is the whole if/else with both anonymous listeners.

The obvious refactor would lift the if/else out of onCreate into its own method. That means moving about seventy lines, and the two branches have to stay exactly as they are. There is a less invasive way. onCreate already ends with that block, so I can close onCreate just before the "The downloaded PDF is cached" comment and open a new private startDownload() there. The existing closing brace of onCreate then closes startDownload. The branch code stays untouched. The only thing it used from onCreate's locals is loadUrl, and only as a constructor argument and for the file name. The anonymous listeners reach pdfView, loadLayout, loadingBar and netLayout, which are already fields. So startDownload opens by reading a new pdfUrl field into a local named loadUrl, and every line below compiles unchanged.

onCreate then stores the resolved URL in pdfUrl and installs the click listener on netLayout. That listener sets netLayout to GONE and loadingBar to VISIBLE, then calls startDownload(). onCreate finishes by calling startDownload() once for the first attempt. The error listener never hides loadLayout, so the spinner comes back in a layer that is still shown. loadingBar probably sits inside loadLayout, given that success hides loadLayout as a whole.

Take an example where a calculator screen passes only "id" = "42". loadUrl becomes Data.urlPrefix + "tiaokuan_pdf?productid=42", and the file name is the NO_WRAP Base64 of that string with '/' turned into '_'. Today, if the request fails, netLayout appears and tapping it does nothing. With the new lines, a tap hides netLayout and shows the spinner. It then queues a new request for the same URL and the same target path, because both are derived from pdfUrl in exactly the same way. If that request succeeds, loadLayout goes away and the PDFView loads the file with vertical swiping. If it fails again, netLayout reappears and can be tapped once more.

There are a few edge cases. Double requests cannot pile up, because the click handler hides netLayout before starting, and a GONE view receives no taps until the next failure shows it again. On retry the cache-directory check is evaluated anew, so the file could land in the other base directory if the state of that directory changed in between. Either path works, since the success listener loads whatever path the request reports. A failed attempt may leave a partial file at the target path. FileResponseRequest probably overwrites it on the next success, but that still has to be checked. Callers that start the screen with "title" and "loadurl" or "id" behave exactly as before on the first attempt.

Some comments now need to say more. The file header says that on failure only the spinner is hidden and the error layer is shown, and it should also mention that tapping the layer repeats the download. The class Javadoc should say the same briefly. The cache branch's error comment is still accurate, but it should say that the layout it reveals is now the retry trigger. The new field and the new method each get a short comment explaining why the URL is kept and when the method runs.

A test should make the first request fail and assert that netLayout is visible and loadingBar gone. It should then perform a click on netLayout and assert the reverse, plus exactly one new request in the queue for the same URL and target path. Finally it should let that request succeed and check that loadLayout is gone and the PDFView received the saved file.

@@ -3,7 +3,8 @@
  * Volley queue. The file goes into the app's external cache directory, or into the external
  * storage root when that directory does not exist. On success the listener receives the saved
  * path, hides the loading layer and loads the file into the PDFView with vertical swiping. On
- * failure only the spinner is hidden and the network-error layer is shown. The two branches differ
+ * failure only the spinner is hidden and the network-error layer is shown; tapping that layer hides
+ * it again, shows the spinner and repeats the download with a new request. The two branches differ
  * only in their base directory.
  */
 package com.sollario.lorvatia.activity;
@@ -31,13 +32,15 @@
 
 /**
  * Downloads the PDF named by the "loadurl" extra (or the clause PDF of the "id" extra) into a local file and displays it under the
- * "title" extra.
+ * "title" extra. A failed download can be retried by tapping the network-error layer.
  */
 public class CaiFuturePdfActivity extends CloudActivity{
     PDFView pdfView;
     ProgressBar loadingBar;
     RelativeLayout netLayout;
     RelativeLayout loadLayout;
+    // The resolved PDF URL, kept so that a retry can build a new request for it.
+    String pdfUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +69,28 @@
             }
         });
         backButton.setVisibility(View.VISIBLE);
+
+        // A failed download leaves the network-error layer up; tapping it hides that layer,
+        // brings the spinner back and starts a fresh request for the same URL.
+        netLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                netLayout.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.VISIBLE);
+                startDownload();
+            }
+        });
+
+        pdfUrl = loadUrl;
+        startDownload();
+    }
+
+    /**
+     * Builds a new FileResponseRequest for pdfUrl and adds it to the shared queue. Runs once from
+     * onCreate and again each time the user taps the network-error layer.
+     */
+    private void startDownload() {
+        String loadUrl = pdfUrl;
 
         // The downloaded PDF is cached under a file name derived from its URL
         if (getExternalCacheDir().exists()){
@@ -96,7 +121,8 @@
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
                     // Only the progress bar is hidden here; loadLayout's visibility is left
-                    // unchanged while the network-error layout appears.
+                    // unchanged while the network-error layout appears. Tapping that layout
+                    // retries the download.
                     loadingBar.setVisibility(View.GONE);
                     netLayout.setVisibility(View.VISIBLE);
                 }
